Subclasses of BaseGridSpacingDecoration learn whether an item sits in the last row when they choose its bottom padding, but they get no such information for the top padding. A subclass therefore cannot give the first row a different top inset, such as a larger margin or none. Make that possible as an opt-in, and leave existing subclasses compiling and spacing their items exactly as today.

In getItemOffsets the two vertical sides are treated unequally. outRect.bottom comes from calculateBottomPadding, which receives the result of isLastRowItem, while outRect.top comes from calculateTopPadding(), which takes no argument. A subclass asked for the top padding knows nothing about the item, so it can only answer with the same kind of value for every row. The position, the span count and the span size lookup are already at hand in getItemOffsets, so the missing fact is cheap to supply there.

I can't simply add a parameter to the abstract calculateTopPadding(), because InnerGridSpacingDecoration and InnerOuterGridSpacingDecoration both implement it without one, in Java, and would stop compiling. Instead I add an open overload that takes isFirstRow and by default returns calculateTopPadding(). getItemOffsets calls the overload, so those two classes still supply the same top value through the default. The cost is that a subclass which overrides the overload must still implement the version without an argument, which seems acceptable because it can serve as the value for ordinary rows.

For the test itself, position < spanCount is not enough on its own, since items may take several spans. With 3 spans and a full-width item at position 0, position 1 is below spanCount but already starts the second row. I therefore use the bound only as an early exit and then check that no position from 1 up to the item has span index 0. GridLayoutManager's lookup also offers getSpanGroupIndex, but its default implementation may walk from the start of the list for every child. My check makes at most spanCount - 1 lookups and none for items further down.

Take 3 spans, items of size 1, and a subclass whose calculateTopPadding() returns 8. Today positions 1 and 3 both get outRect.top = 8, and the subclass cannot change that for one row only. With the overload, position 1 has span index 1, so isFirstRow is true and an override can return 0. Position 3 fails the bound, so isFirstRow is false and the override can still return 8. In the full-width case above, position 0 gets true, while positions 1 and 2 get false because position 1 is at span index 0.

A child that is being removed can have NO_POSITION, which is -1, as its adapter position. Without a lower bound the range from 1 to -1 would be empty and the child would count as first row, so the check rejects negative positions as well. Rows are counted over all adapter items, including those whose view type is not decorated, and the overload's comment has to say so, because someone with a header might expect otherwise. Tests should pin down the span-size-1 grid, the full-width first item, a position of -1, and a subclass that overrides only calculateTopPadding() and keeps its single top value in every row.

@@ -19,6 +19,16 @@
   abstract fun calculateLeftPadding(spanIndex: Int, spanCount: Int): Int
   abstract fun calculateRightPadding(spanIndex: Int, spanSize: Int, spanCount: Int): Int
   abstract fun calculateTopPadding(): Int
+
+  /**
+   * Top padding for an item, given whether it sits in the first row of the grid. Override this to
+   * pad the first row differently. By default every row gets [calculateTopPadding].
+   *
+   * Rows are counted over all adapter items, so an item below a full-width header is not in the
+   * first row, even when the header's view type is not decorated.
+   */
+  open fun calculateTopPadding(isFirstRow: Boolean): Int = calculateTopPadding()
+
   abstract fun calculateBottomPadding(isLastRow: Boolean): Int
 
   override fun getItemOffsets(
@@ -44,9 +54,25 @@
 
     outRect.left = calculateLeftPadding(spanIndex, spanCount)
     outRect.right = calculateRightPadding(spanIndex, spanSize, spanCount)
-    outRect.top = calculateTopPadding()
+    outRect.top = calculateTopPadding(
+        isFirstRowItem(spanSizeLookup, adapterPosition, spanCount))
     outRect.bottom = calculateBottomPadding(
         isLastRowItem(spanSizeLookup, adapterPosition, spanCount, itemCount))
+  }
+
+  private fun isFirstRowItem(
+      spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+      position: Int,
+      spanCount: Int
+  ): Boolean {
+    // Every item takes at least one span, so the first row ends before position spanCount. The
+    // lower bound rejects NO_POSITION, which a child can have while it is being removed.
+    if (position !in 0 until spanCount) {
+      return false
+    }
+    // Example: 3 spans and a first item of size 3. Position 1 is at index 0, so it starts the
+    // second row, and neither position 1 nor position 2 is in the first row.
+    return (1..position).none { pos -> spanSizeLookup.getSpanIndex(pos, spanCount) == 0 }
   }
 
   private fun isLastRowItem(
